On the recharge screen nothing is chosen when the package list arrives. The grid shows no checked package, the bonus line stays empty and the pay button reads only "微信支付". Tapping pay straight away just says "请选择购买类型". When the list is delivered again, the old selection object is kept even though the grid now holds fresh items with nothing checked.

The screen should pick a package by default as soon as packages are available. It should keep the user's earlier choice if that package is still offered and otherwise take the first one. If no packages come back, no stale selection should remain.

Today the only way a package becomes selected is the item click listener set up in initListener. That handler unchecks every entry in mRechargeList and checks the tapped one. It writes the "赠送…糖豆,实际到账…糖豆" line into DouExtraNum and stores the price text. It then points mSelectedRecharge at the tapped item and refreshes the pay caption through updatePayButton. The list-loading branch of debugWithTag does none of this. It clears mRechargeList, adds the new items and notifies the adapter. So after the load the user sees a grid with nothing checked and a caption of just the method plus "支付", because mPriceText is still empty.

The pay handler first checks that mSelectedRecharge is non-empty and has a non-blank id. Before any tap it stops with the toast "请选择购买类型". That is correct, but it is an extra step on a screen where one package nearly always makes sense. The problem is bigger on a second delivery of the list. mSelectedRecharge keeps pointing at the object from the earlier list. The new objects in mRechargeList are probably all unchecked, since they come fresh from WalletApi. The grid then shows no selection while the button still shows the old price and a tap on pay would charge for it. Both cases come from the same gap: selection state is only set by clicks and never brought into line with the list that is actually displayed.

What I want is one place that performs a selection, used both by the click listener and by the list branch of debugWithTag. I will move the body of onItemClick into a private method that takes a position. The click listener then calls it with the tapped position, and the load branch calls it with a position it works out. The behaviour of a tap stays the same. The same checks are reset, the same text goes into DouExtraNum, the same price text and caption follow, and mSelectedRecharge is set as before. The explanatory comments about the float formatting and the caption example move with the code, so they stay accurate.

The position after a load comes from a second small helper. If there is a current mSelectedRecharge, it looks for an item in the new list with the same id and returns its index. If that fails, it returns 0 when the list has anything in it, and -1 when the list is empty. I compare ids as strings built with "" + getId(). The pay handler already treats the id that way, and I do not have to assume anything about the id's declared type.

For -1, a third helper resets the selection. It sets mSelectedRecharge to null, empties mPriceText, clears DouExtraNum and refreshes the caption. The pay button then falls back to its "请选择购买类型" toast instead of paying for a package that is no longer on offer. I prefer clearing DouExtraNum here to leaving bonus text for a package that is gone.

An example with a list of two packages: id 7 with beans "100", handsel beans "20" and price "30", and id 8 after it. The method is the default 微信. Today, after the first load, the grid has nothing checked and the caption reads 微信支付. A tap on pay shows 请选择购买类型. With the change, the first load selects position 0. The item for id 7 is checked and DouExtraNum reads 赠送20.0糖豆,实际到账120.0糖豆. The caption becomes 微信支付30元, and a tap on pay goes straight to WxPayHandler with that package.

A second example: the user has chosen id 8 and the list is delivered again with both ids. Today the grid loses its check mark and mSelectedRecharge still refers to the old id 8 object. With the change, the helper finds id 8 at position 1, checks the new object and rebinds mSelectedRecharge to it. The caption and bonus text match the server's latest values for that package. If the new list no longer contains id 8, the first package is chosen instead.

I considered letting the server's own check flag decide the default. But the file only ever calls setCheck on Recharge and never reads the flag back, so I will not rely on a getter I have not seen used. I also considered keeping the selection by position rather than by id. That would silently move the user to a different package whenever the server reorders or drops an entry, which is exactly the mismatch I am trying to remove. Id matching is the safer choice.

In the load branch the order matters. The adapter is notified after addAll, as today, and only then is the default selected. The selection method notifies the adapter again after setting the check flags. That second notification is cheap and keeps the grid in step. The whole branch already sits inside the try in debugWithTag. If a package carries bean strings that Float.valueOf cannot parse, the exception is caught and printed like any other failure there. To keep that failure from leaving the grid half-updated, the selection method parses the two float values before it touches any check flags. A bad item then leaves the previous flags and mSelectedRecharge as they were. For a tap this only moves the point where the same uncaught exception is thrown, so the click path behaves no worse than today.

The balance branch of debugWithTag, tag "100", is untouched. The pay handler's balance and 微信 paths still read mSelectedRecharge exactly as before. They now simply find a selection in place more often. The radio listener still calls updatePayButton, which reads mPriceText. Switching method after a default selection therefore gives, for example, "淘步零钱支付30元" straight away, assuming the layout label is that text.

initView still sets the first caption from the default method and an empty price. That remains true, because initView runs before any package list can have arrived. The comment there needs no change. The class header comment does describe how selection works, so I will extend it to say that the package list now selects a default. I will also give mSelectedRecharge a short comment saying it is rebound after each list load. Other classes only start the screen with a plain Intent, and the binding class touches the bound views, none of which change. No external name is affected.

A test should pin down four things. The first load selects position 0 and sets the caption to method plus 支付 plus price plus 元. A reload that still contains the selected id rebinds mSelectedRecharge to the new object and checks it. A reload without that id falls back to the first item. An empty list leaves mSelectedRecharge null, so the pay button shows the selection toast. It would also be worth asserting that a tap on an item still gives the same DouExtraNum text as before, such as 赠送20.0糖豆,实际到账120.0糖豆 for the example package. That guards the move of the click logic into the shared method.

The change stays inside this one screen's job of choosing a package and paying for it. It touches the header comment, the selection field, the click listener, the new helpers next to updatePayButton and the list branch of debugWithTag, all for the one purpose of keeping the selection in line with the displayed packages.

@@ -2,8 +2,10 @@
  * Recharge screen where the user picks a bean package from a three-column grid and a payment
  * method from a radio group, then pays. initData registers a receiver and starts two WalletApi
  * loads whose results both come back through debugWithTag: tag "100" carries the shop balance and
- * any other tag carries the package list. Item clicks and radio changes update the selection and
- * the pay button caption. The pay button validates the selection, then either checks the stored
+ * any other tag carries the package list. When a package list arrives, the package chosen before is
+ * kept if its id is still offered and the first package is chosen otherwise, so a package is
+ * selected as soon as one exists. Item clicks and radio changes update the selection and the pay
+ * button caption. The pay button validates the selection, then either checks the stored
  * balance and confirms in a dialog or goes straight to WxPayHandler.
  */
 package com.calnenia.taobu.mine.view;
@@ -60,6 +62,10 @@
     private String mType = "0";
     RechargeAdapter mAdapter;
     List<Recharge> mRechargeList = new ArrayList<>();
+    /**
+     * The package that will be paid for. It is set by item clicks and rebound after every package
+     * list load to the item with the same id, or to the first item, or to null for an empty list.
+     */
     Recharge mSelectedRecharge;
 
     WxPayHandler mPaymentHelper;
@@ -120,23 +126,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only one package is checked at a time: every item is unchecked before the tapped
-                // one is marked.
-                for(int i = 0; i< mRechargeList.size(); i++){
-                    mRechargeList.get(i).setCheck(false);
-                }
-                mRechargeList.get(position).setCheck(true);
-                // Example: beans "100" and handsel beans "20" give c = 20.0 and b = 120.0. The
-                // text then reads 赠送20.0糖豆,实际到账120.0糖豆, because float formatting adds the .0.
-                float c = Float.valueOf(mRechargeList.get(position).getHandsel_beans());
-                float b = Float.valueOf(mRechargeList.get(position).getBeans()) + c;
-                DouExtraNum.setText("赠送" + c + "糖豆,实际到账"+b+"糖豆");
-                mAdapter.notifyDataSetChanged();
-                // Kept so updatePayButton can append the price; for example, recharge price "30"
-                // makes the caption 微信支付30元.
-                mPriceText = mRechargeList.get(position).getRecharge_price() + "元";
-                mSelectedRecharge = mRechargeList.get(position);
-                updatePayButton();
+                selectRecharge(position);
             }
 
         });
@@ -237,6 +227,58 @@
         btn_pay.setText( mPayMethod + "支付" + mPriceText);
 
     }
+
+    /**
+     * Makes the package at position the only checked one and shows its beans, price and caption.
+     * The bean values are parsed before any check flag changes, so an unparsable item leaves the
+     * current selection as it was.
+     */
+    private void selectRecharge(int position){
+        Recharge recharge = mRechargeList.get(position);
+        // Example: beans "100" and handsel beans "20" give c = 20.0 and b = 120.0. The
+        // text then reads 赠送20.0糖豆,实际到账120.0糖豆, because float formatting adds the .0.
+        float c = Float.valueOf(recharge.getHandsel_beans());
+        float b = Float.valueOf(recharge.getBeans()) + c;
+        // Only one package is checked at a time: every item is unchecked before the chosen
+        // one is marked.
+        for(int i = 0; i< mRechargeList.size(); i++){
+            mRechargeList.get(i).setCheck(false);
+        }
+        recharge.setCheck(true);
+        DouExtraNum.setText("赠送" + c + "糖豆,实际到账"+b+"糖豆");
+        mAdapter.notifyDataSetChanged();
+        // Kept so updatePayButton can append the price; for example, recharge price "30"
+        // makes the caption 微信支付30元.
+        mPriceText = recharge.getRecharge_price() + "元";
+        mSelectedRecharge = recharge;
+        updatePayButton();
+    }
+
+    /**
+     * Drops the selection when no package is offered, so the pay button asks for a type again.
+     */
+    private void clearSelection(){
+        mSelectedRecharge = null;
+        mPriceText = "";
+        DouExtraNum.setText("");
+        updatePayButton();
+    }
+
+    /**
+     * Position to select after a list load: the item whose id matches the current selection, else
+     * the first item, else -1 for an empty list. Ids are compared as text, as the pay check does.
+     */
+    private int findDefaultPosition(){
+        if(mSelectedRecharge != null){
+            String selectedId = "" + mSelectedRecharge.getId();
+            for(int i = 0; i< mRechargeList.size(); i++){
+                if(selectedId.equals("" + mRechargeList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return mRechargeList.isEmpty() ? -1 : 0;
+    }
     @Override
     public void initView() {
         initNavigation(R.id.headBack);
@@ -263,8 +305,9 @@
     public void debugWithTag(Object info, String tag) {
         try {
             // Tag "100" carries the ShopIncome. Any other tag is treated as the package list,
-            // which replaces mRechargeList in place because the adapter holds that same list. A
-            // failed cast or a null tag is caught here and only printed.
+            // which replaces mRechargeList in place because the adapter holds that same list, and
+            // then a default package is selected. A failed cast, an unparsable bean value or a
+            // null tag is caught here and only printed.
             if (tag.equals("100")) {
                 ShopIncome data = (ShopIncome) info;
                 mIncome = data;
@@ -274,6 +317,12 @@
                 List<Recharge> data = (List) info;
                 mRechargeList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                int position = findDefaultPosition();
+                if (position >= 0) {
+                    selectRecharge(position);
+                } else {
+                    clearSelection();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
